The ML event plate does not cope with being shown more than once on the same mail screen. A second show builds another view and attaches it while the earlier plate has never been taken off, and a later removal only targets the latest view. If the message no longer holds an event, the old plate simply stays up.

Showing should always leave at most one plate, for the current event, and none when there is no event. Removing should take off exactly the plate that is on screen, and do nothing when there is none.

The weakness is that this class attaches a view but never remembers that it did. `showPlate` calls `createView` and `bindEvent`, then hands whatever `getPlateView` returns to `presenter.attachPlate`. `removePlate` asks `getPlateView` again and passes the answer to `presenter.detachPlate`. The two methods agree only as long as the view delegate still holds the view that was attached, and nothing here guarantees that once `showPlate` runs a second time.

Take two calls of `showPlate`, with event A in the meta for the first and event B for the second. Under the present lines the first call attaches view A. The second call creates and binds again, then attaches whatever the view delegate holds by then. If `createView` builds a fresh view each time, which its name suggests, view B is attached while view A has never been detached. A `removePlate` after that detaches view B only, and view A has no remaining path off the screen through this class. If `createView` instead keeps one view, the same view is attached twice without a detach in between, which is no better on Android, where a view that already has a parent normally cannot be added again.

The second example is a repeat show where the meta no longer gives an event. `parseEvent` returns null, and the method warns and returns before any view is created or bound. Nothing is detached on that path, so the plate for event A stays up although the current meta has no such event. With the new lines the same sequence detaches view A first, then warns and returns, and the screen ends without an ML plate.

So I want the class to own the fact that a plate is attached. I keep a nullable `currentPlateDetacher`, a function that detaches the one view this class last attached. It is null when no plate is up. `showPlate` and `removePlate` both go through a private `detachCurrentPlate`, which runs that function if there is one. With events A and B the sequence becomes attach A, detach A, attach B, and a final `removePlate` detaches B and leaves nothing behind.

The obvious smaller alternative is to call `removePlate` at the top of `showPlate`. That would lean on `getPlateView` again, so it would still trust the view delegate to hold the attached view, and it would write the removal log line on every show. It would also go on detaching a view that is already off the screen when `removePlate` is called twice. Remembering what was attached answers the question directly. I store a function rather than the view because the detach call is the only thing ever done with it, and this way the field does not have to commit to the view type the delegate returns.

Another option is to skip the work when the new event equals the one already shown, or to rebind the existing view instead of creating one. I decide against both. The mail screen may have cleared its plates on its own, and then a skipped show would leave the plate missing. Binding twice to one view may also have effects in the view delegate that I would have to check first. Every successful show still creates and binds a view exactly as it does today, and only the detach before it is new.

Order matters in three places. The detach comes at the very start of `showPlate`, before the meta is parsed, so one call covers both the new event and the missing event, and it also comes before `createView` can touch the old view. The detacher is stored before `attachPlate` is called, because a removal triggered while the view is being attached should still find something to detach, as it would today through `getPlateView`. Inside `detachCurrentPlate` the field is cleared before the function runs, so a nested removal does not detach the same view twice.

`removePlate` gets simpler and changes in two ways a caller could notice. Calling it again after the plate is gone no longer repeats the detach, and calling it before any show no longer builds the lazy `plateDelegate` just to learn that it has no view. `MailCalendarMLEventActionListener` calls `removePlate` on this delegate, and that call keeps its signature and its log line. One thing still has to be checked: how `detachPlate` treats a view that the screen has already dropped by itself. It is probably harmless, since a repeated `removePlate` can already make that kind of call today.

The opening comment has to change as well, because it says that `removePlate` detaches whatever view the view delegate holds at that time. I replace that sentence with the rule that at most one plate is attached. I also note on `plateDelegate` that only a show with an event builds it, since that is now a property worth keeping.

`MailCalendarMLEventDelegateTest` already drives `showPlate`, so it is the natural home for new cases. They should pin that two shows in a row detach the first view before the second is attached, and that a show without an event after a successful one leaves nothing attached. Two more should cover removal: calling `removePlate` twice detaches once, and calling it before any show detaches nothing.

@@ -2,8 +2,10 @@
  * Wires the ML event plate into a mail screen: a lazily built presenter handles parsing, the
  * configuration check and view attachment, while a lazily built MLEventPlateViewDelegate creates
  * and binds the plate view. showPlate parses the meta again instead of reusing what canShowPlate
- * parsed, so each call reads the meta the plate owner holds at that moment. removePlate detaches
- * whatever view the view delegate holds at that time.
+ * parsed, so each call reads the meta the plate owner holds at that moment. At most one plate is
+ * attached at a time: the class remembers how to detach the view it attached last, showPlate
+ * detaches that view before it puts up a new one, and removePlate detaches exactly that view, or
+ * nothing when no plate is attached.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.mlEvent
 
@@ -28,6 +30,12 @@
 ) {
 
     /**
+     * Detaches the view that this class attached last. Null while no plate is attached, so it also
+     * tells whether there is anything to take off the screen.
+     */
+    private var currentPlateDetacher: (() -> Unit)? = null
+
+    /**
      * Lazy, so no presenter is built until one of the plate methods first needs it.
      */
     private val presenter: MLEventViewPresenterImpl by lazy {
@@ -40,6 +48,11 @@
         )
     }
     private val actionListener = MailCalendarMLEventActionListener(this)
+
+    /**
+     * Lazy, so the view delegate is built by the first showPlate call that has an event to show.
+     * Removing a plate never builds it.
+     */
     private val plateDelegate: EventPlateViewDelegate by lazy {
         MLEventPlateViewDelegate(
             activity = activity,
@@ -50,7 +63,15 @@
         )
     }
 
+    /**
+     * Shows the plate for the event in the current meta, in place of any plate shown before. When
+     * the meta holds no event, the screen is left without an ML plate.
+     */
     fun showPlate() {
+        // The earlier plate goes first, whatever the meta says now: it belongs to an older call,
+        // and createView below may replace or reuse the view it was made of.
+        detachCurrentPlate()
+
         // Absent or unparsable meta logs a warning and returns before any view is created or
         // bound.
         val event = presenter.parseEvent() ?: run {
@@ -62,8 +83,11 @@
         plateDelegate.createView()
         plateDelegate.bindEvent(event)
 
-        plateDelegate.getPlateView()?.let {
-            presenter.attachPlate(it)
+        plateDelegate.getPlateView()?.let { plateView ->
+            // Remembered before attaching, so that a removePlate call made while the view is being
+            // attached still finds it.
+            currentPlateDetacher = { presenter.detachPlate(plateView) }
+            presenter.attachPlate(plateView)
             log.i("Apply ML plate")
         }
     }
@@ -75,12 +99,20 @@
         }
     }
 
+    /**
+     * Takes the attached plate off the screen. Does nothing when no plate is attached, be it before
+     * the first showPlate or after an earlier removal.
+     */
     fun removePlate() {
         log.i("Call remove ML plate")
-        // When the view delegate holds no view, nothing is detached.
-        plateDelegate.getPlateView()?.let {
-            presenter.detachPlate(it)
-        }
+        detachCurrentPlate()
+    }
+
+    private fun detachCurrentPlate() {
+        val detach = currentPlateDetacher ?: return
+        // Cleared first, so that a removal triggered by the detach itself finds nothing to do.
+        currentPlateDetacher = null
+        detach()
     }
 
     companion object {
